Interstitials have no pacing. Each time a screen asks for one, a non-VIP user gets it, even seconds after the splash ad or after closing the previous one, and a second can land on top of one that is still open. Make an interstitial wait 60 seconds after a splash or interstitial was shown, or after an interstitial was tapped away, and never stack two on the same screen. Let remote config change the wait through the key "interstitial_pause", in seconds, with "0" meaning no wait. The splash itself must always show as now.

Today showInterstitial has two early exits: it returns for a VIP user, and it returns when the activity has no content view. In every other case it adds a blank full-size view to the content, and a tap removes that view. Nothing records that a full-screen ad has just been on the screen, so the method cannot know that it is asking too much of the user. ProfileFragment calls it on a random one-in-four draw, which makes interstitials rarer on average but sets no distance between two of them.

The splash is part of the same problem. showSplash fills its container with a full-size view and posts OnSucceed, and it leaves no trace of the time either. A user who opens a profile right after the start can therefore meet two full-screen ads in a row. I want one timestamp for both kinds, lastFullScreenAd, which the splash and the interstitial write and only the interstitial reads.

The splash must not be held back by that timestamp. Its callers pass a callback and probably continue the app start from it, so refusing a splash would mean choosing between a failure call and silence. It only marks the time, and only when container is not null, because without a container the user sees no ad at all. The OnSucceed post stays as it is in both cases.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can move the wall clock and thereby shorten or stretch the wait. The timestamp is a nullable Long that starts as null. With a start value of 0, a device that booted less than a minute ago would be refused its first interstitial for no reason. The value lives in memory only, so a new process starts fresh; since a start normally brings a splash, I see no need to store it.

The wait should be adjustable without a release, and RemoteValue already offers exactly that: a key, a default, and value() to read them. I add a second instance beside mTimeRemote instead of reusing "ad_time", since I do not know what else depends on that key, and a changed meaning could break it. The default comes from INTERSTITIAL_PAUSE, so the number 60 stands in one place. The value is read at each request, so a config that arrives late still takes effect.

Remote text can be wrong, so interstitialPause trims it and uses toLongOrNull. Text such as "1m" falls back to 60 seconds instead of crashing the screen. The number is then limited to the range from 0 to 86400, one day. A negative value thus behaves like "0", and a huge one cannot overflow when it is multiplied by 1000.

The wait alone does not prevent stacking. A user may leave an interstitial open for longer than the pause, and with "0" there is no pause at all. I could keep a reference to the open view, but a View held by a singleton object would keep its activity alive. Instead I tag the view and look for the tag in the content of the activity at hand. When the activity goes away, its view goes with it, so no stale flag can block later ads. The check is per screen, which fits the way the view is attached.

The time is marked when the interstitial opens and again when it is tapped away. Marking only the opening would let the next ad follow at once after one that stayed open for a minute. Marking only the tap would miss an activity that finishes with the ad still on it. The tap still removes the view first, as it does now, and the signature of showInterstitial is unchanged, so the existing call compiles as before.

Take a non-VIP user with the default setting, a splash at 10000 ms on the clock and requests at 25000 ms and 70000 ms. Under the present lines both requests add a view, and if the first is not tapped, the second lies on top of it. Under the new lines the first request finds 15000 ms elapsed against a wait of 60000 ms and shows nothing. The second finds exactly 60000 ms, and because the comparison is >=, it shows the ad. If the user taps it away at 80000 ms, the next one can come from 140000 ms on.

A test should pin down both sides of that boundary, the restart of the wait on a tap, and a second request with "0" that leaves a single overlay until the first is tapped. It should also check that a splash still reports success right after an interstitial. Because AdMgr is an object, the timestamp can outlive a single test, so tests have to advance the clock rather than rely on a fresh state. Whether an existing test expects an interstitial directly after a splash still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.velvono.data.GlobeSetting
@@ -13,10 +14,20 @@
 /**
  * The app's ads. The ad networks are a service and are stand-ins here: an ad loads at once as a blank view
  * and its callbacks fire as for a shown ad. VIP users (GlobeSetting's deadline) get no ads.
+ * An interstitial keeps a pause after any full-screen ad (splash or interstitial).
  */
 object AdMgr {
     /** How long the splash waits for remote config while VIP is being decided. */
     const val VIP_WAIT_TIME = 3000L
+
+    /** Pause before an interstitial when remote config gives no usable one, in seconds. */
+    private const val INTERSTITIAL_PAUSE = 60L
+
+    /** Longest pause remote config can ask for, in seconds (one day). */
+    private const val INTERSTITIAL_PAUSE_MAX = 86400L
+
+    /** Tags the open interstitial in its screen. */
+    private const val INTERSTITIAL_TAG = "ad_interstitial"
 
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     private var adKeys: List<AdKeyInfo> = ArrayList()
@@ -64,6 +75,9 @@
     /** The remote ad time setting ("ad_time" in Umeng's config; the code's default when none came). */
     val mTimeRemote = RemoteValue("ad_time", "0")
 
+    /** The remote pause before an interstitial, in seconds ("0" for none; the code's default when none came). */
+    val mInterstitialPauseRemote = RemoteValue("interstitial_pause", INTERSTITIAL_PAUSE.toString())
+
     class RemoteValue(val key: String, val default: String) {
         fun value(): String = com.velvono.data.Umeng.value(key, default)
     }
@@ -77,14 +91,46 @@
         }
         container?.removeAllViews()
         container?.addView(View(activity), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        if (container != null) markFullScreenAd()
         handler.post { callback.OnSucceed() }
     }
 
-    /** Interstitial: a blank stand-in ad over the screen, closed by a tap; none for VIP. */
+    /** When a full-screen ad last opened or was tapped away (elapsedRealtime); null before the first. */
+    private var lastFullScreenAd: Long? = null
+
+    private fun markFullScreenAd() {
+        lastFullScreenAd = SystemClock.elapsedRealtime()
+    }
+
+    /** The pause before an interstitial in milliseconds; text that is no number counts as the default. */
+    private fun interstitialPause(): Long {
+        val seconds = mInterstitialPauseRemote.value().trim().toLongOrNull() ?: INTERSTITIAL_PAUSE
+        return seconds.coerceIn(0L, INTERSTITIAL_PAUSE_MAX) * 1000L
+    }
+
+    /** Whether the pause since the last full-screen ad is over. */
+    private fun interstitialDue(): Boolean {
+        val last = lastFullScreenAd ?: return true
+        return SystemClock.elapsedRealtime() - last >= interstitialPause()
+    }
+
+    /**
+     * Interstitial: a blank stand-in ad over the screen, closed by a tap; none for VIP, none during the
+     * pause after a full-screen ad and none while one is still open on the same screen.
+     */
     fun showInterstitial(activity: Activity) {
-        if (isVip()) return
+        if (isVip() || !interstitialDue()) return
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-        content.addView(View(activity).apply { setOnClickListener { content.removeView(it) } },
+        if (content.findViewWithTag<View>(INTERSTITIAL_TAG) != null) return
+        val adView = View(activity).apply {
+            tag = INTERSTITIAL_TAG
+            setOnClickListener {
+                content.removeView(it)
+                markFullScreenAd()
+            }
+        }
+        markFullScreenAd()
+        content.addView(adView,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
